Update text that joins several statements with ";" is only half handled. The single-text update returns only the first statement's row count, and -1 when the text starts with a select. It also stops reading after the first result. With drivers that report a later statement's failure only when its result is read, that failure can pass unnoticed. In the transactional list variant, this means a failed part could be committed instead of rolled back. Every part's outcome should be read so that failures surface. The returned count should cover all the statements.

Today `execUpdate(String)` calls `st.execute(sql)`, returns `st.getUpdateCount()` and then closes the statement in finally. `getUpdateCount` describes only the current result, which is the first one the driver produced. The comment above that return says so: for text holding several statements only the first count is reported, and it is -1 when the first result is a result set. The javadoc and the static `update(tenantID, sql)` both state that such joined text is supported. So the method accepts multi-statement input but reports on only part of it.

Losing counts is the smaller problem. JDBC delivers the results of a batch one at a time through `getMoreResults`. Some drivers raise the error for a later statement only when the caller advances to that statement's result. The callers write `isnull(...)` in their SQL, so the database probably works this way. Our code never advances past the first result. Closing the statement then drops whatever is still pending, so an error in the second or third statement may never reach the caller.

The damage is worse in `execUpdate(ArrayList)`. It runs each entry with `st.execute(sql.toString())` inside a transaction and rolls back in its catch when a `SQLException` escapes. If an entry holds several statements and a later one fails silently, no exception escapes. The loop goes on, `conn.commit()` runs, and the earlier parts of the failed entry become permanent. The rollback promised by the comment "Any failing statement rolls back all earlier ones" does not happen in that case.

I will give both methods one private static helper that takes the statement and the text. It calls `execute` and then loops over every result until `getMoreResults()` returns false and `getUpdateCount()` returns -1, which is the JDBC signal that no results remain. Each non-negative update count is added to a running total. Result sets are skipped, and `getMoreResults` closes the current one before moving on. If a later statement's error surfaces while the helper advances, it propagates as a `SQLException` like any other failure. `execUpdate(String)` returns the helper's total. The list variant calls the helper and ignores the count, so the catch and rollback now cover every part of every entry.

I could place the loop directly in `execUpdate(String)` and have the list variant call that method. But that method creates and closes its own statement, while the list variant reuses one statement for the whole transaction. A helper that works on a given statement fits both without duplicating the loop. Splitting the text on ";" and executing each piece is also not an option: a semicolon can appear inside a string literal, and the driver already handles the batch correctly if we read all of its results.

For the return value I keep -1 when the text produced no update count at all. A lone select therefore still returns -1, as it does today. The total starts at -1 and is replaced by the first count seen, so a single update that touches nothing still returns 0, not -1. For a single update statement nothing changes: the first count is taken, `getMoreResults` is false, the next `getUpdateCount` is -1, and the loop ends with the same number as before. The `update(tenant, "update tbs_matmarset set ...")` call and similar one-statement callers keep getting exactly what they get now.

Here are two examples with the new lines. First, "update a set x=1 where id=1; update b set y=2", where the first statement matches 1 row and the second matches 3. Today the method returns 1; afterwards it returns 4. Second, "select 1; update b set y=2" with 3 matching rows. Today it returns -1; afterwards it returns 3. A third case is "update a set x=1; insert into nosuch values (1)". Today the method may return 1 with the insert's error never seen. Afterwards the error is raised while advancing results, so the static `update` turns it into `EJBException`, and in the list variant the transaction rolls back.

There is one edge case in the sum. It counts whatever update counts the driver reports, which probably includes counts produced by triggers unless the session suppresses them. I accept this: it is what the driver says happened, and it is still far closer to the truth than the first count alone. Statements that only set options yield no update count, so they add nothing. A text that is only such statements returns -1, as a select does.

Several comments have to follow the new behaviour. The note on `getUpdateCount` reporting only the first result goes away, since it is no longer true. The javadoc of `execUpdate(String)` and of the static `update(String, String)` should state that the result is the sum over all statements. The rollback comment in the list variant should say that a failure anywhere inside a joined entry also triggers the rollback. The helper gets its own short comment explaining why every result has to be read.

A test should run a two-update text and expect the summed count, and run a single update and expect the same count as before. It should check that a lone select still returns -1. It should also check that a text whose second statement fails throws rather than returning the first count. In the list form, the same failing entry must leave the rows from its first statement and from earlier entries unchanged after the exception.

@@ -79,17 +79,15 @@
 		return st.executeQuery(sql);
 	}
 
-	/** 执行更新，可含以";"相连的多条语句；空串不执行 */
+	/** 执行更新，可含以";"相连的多条语句，返回各语句更新行数之和（无任何更新计数时为 -1）；空串不执行 */
 	public int execUpdate(String sql) throws SQLException {
 		if (sql == null || "".equals(sql.trim())) {
 			return 0;
 		}
 		Statement st = conn.createStatement();
 		try {
-			st.execute(sql);
-			// For text holding several statements, getUpdateCount reports only the first result,
-			// and it is -1 when that first result is a result set.
-			return st.getUpdateCount();
+			// Every result is read, so a failure in any of the joined statements is thrown here.
+			return executeAll(st, sql);
 		} finally {
 			st.close();
 		}
@@ -106,19 +104,44 @@
 			for (Object sql : sqls) {
 				// Null or blank entries are skipped, so an empty list just commits nothing.
 				if (sql != null && !"".equals(sql.toString().trim())) {
-					st.execute(sql.toString());
+					// All results of the entry are read so that a failing later part reaches the catch.
+					executeAll(st, sql.toString());
 				}
 			}
 			conn.commit();
 		} catch (SQLException e) {
-			// Any failing statement rolls back all earlier ones in the list before the exception
-			// is rethrown.
+			// Any failing statement, including a later one inside an entry that joins several with
+			// ";", rolls back all earlier ones in the list before the exception is rethrown.
 			conn.rollback();
 			throw e;
 		} finally {
 			st.close();
 			conn.setAutoCommit(auto);
 		}
+	}
+
+	/**
+	 * Executes sql, which may join several statements with ";", and steps through every result it
+	 * yields. Drivers may report the failure of a later statement only when its result is reached,
+	 * so stopping at the first result could let such a failure pass unnoticed. Returns the sum of
+	 * all update counts, or -1 when the text yields no update count at all.
+	 */
+	private static int executeAll(Statement st, String sql) throws SQLException {
+		int total = -1;
+		boolean isResultSet = st.execute(sql);
+		while (true) {
+			if (!isResultSet) {
+				int count = st.getUpdateCount();
+				if (count == -1) {
+					// Neither a result set nor an update count: every result has been read.
+					break;
+				}
+				total = total < 0 ? count : total + count;
+			}
+			// getMoreResults closes a current result set before moving to the next result.
+			isResultSet = st.getMoreResults();
+		}
+		return total;
 	}
 
 	public PreparedStatement prepareSQL(String sql) throws SQLException {
@@ -143,7 +166,7 @@
 		}
 	}
 
-	/** 在租户库中执行一次更新（可含多条以";"相连的语句），出错抛 EJBException */
+	/** 在租户库中执行一次更新（可含多条以";"相连的语句），返回各语句更新行数之和，任一语句出错抛 EJBException */
 	public static int update(String tenantID, String sql) {
 		DBManipulation1 db = null;
 		try {
